When places are grouped by municipality, every row whose municipality is not known is left out without a trace. The caller gets a map that looks complete and cannot tell that places are missing. A group that loses all its rows vanishes altogether. We need a way to run the same grouping and also learn how many rows were left out for each unrecognised municipality name, and which group ids ended up with nothing because of it. That would make gaps in the place data findable. Existing callers of groupByMunicipality must keep getting exactly the map they get today.

The grouping method promises, in its header comment, to keep only rows whose municipality MunicipalityLookup.find knows. The code honours that through the pair variable: when pair is not null it is added to parsed, and when it is null nothing happens at all. That silent branch is the whole problem. The municipality name and the group id are both at hand on the row at that moment, and both are thrown away when the loop moves on.

The return value makes it worse, because it is only allImports. A group with three rows, one of them dropped, comes back with two images and looks like a normal group of two. A group whose rows are all dropped never reaches the map, so it looks the same as an id the query did not return. Nothing a caller holds after the call separates those cases, short of running the query again and redoing the lookups.

Take four rows, written as group id and municipality: a with Known, a with Nowhere, b with Nowhere, c with Known, where the lookup recognises only Known. Today the result is a map with a holding one image and c holding one image, and that is all. With the new method the groups are the same, skippedRows holds Nowhere with the value 2, and emptiedGroups holds b alone. The id a is not in emptiedGroups, since one of its rows survived. If all four rows were recognised, the groups would hold all three ids and both extra collections would be empty.

I want the extra information to come from the same pass that does the grouping. A separate method that only counts the misses would have to repeat the query and the lookup, and the two answers could disagree if the data changed in between. So the existing body moves under a new method, groupWithSkipped, which returns a small result object, and groupByMunicipality hands back the groups from it. There is then one place that decides whether a row is kept, and the two entry points cannot drift apart.

Changing what groupByMunicipality itself returns is not an option. ContentRepository calls it with "HIKE" and DatabaseDataSource with "BIKE", and each assigns the result to a LinkedHashMap. I keep its signature and its raw return type, and the map it returns is the very allImports instance built by the body, so order and contents are untouched. Storing the skipped names in a field on the grouper would also leave the signature alone, but then a second query on the same instance would overwrite or mix with the first. A result per call avoids that.

For the counts I use a LinkedHashMap from name to number, so names come out in the order they are first missed, which matches how the header describes the groups. The name is recorded exactly as the row holds it. I do not trim or change case, because the point is to show which stored text was not recognised, and two spellings of one place are two separate things to mend. If a row has no municipality and the lookup treats that as unknown, the count lands under a null key, which a LinkedHashMap accepts. How the lookup treats a null name still has to be checked, but this change does not alter it.

The emptied groups cannot be decided while rows are still being read, because a dropped row for an id may be followed by a kept one. I therefore collect the id of every dropped row in a LinkedHashSet and, once allImports is complete, remove all ids that are keys in it. What remains is precisely the ids that had at least one dropped row and no kept one. The set also takes care of an id being dropped more than once.

The cost is small: one map update and one set insertion per dropped row, and one pass of removal at the end. That work also happens for callers of groupByMunicipality, who ignore it, and I accept that in return for a single code path. The header comment needs a sentence on the new result, since it describes what the class returns.

A test should pin the four-row example, including the order of the names and the absence of a from the emptied ids. It should also put the dropped row for a before the kept one, since that is where a premature decision would go wrong. Further cases worth having are all rows recognised, no row recognised, and no rows at all. Finally, it should check that groupByMunicipality gives the same keys and images, in the same order, as the groups of the new result for one query.

@@ -1,12 +1,14 @@
 /*
  * Reads place rows with a SQL query and groups them by group id into lists of RouteImage, keeping
  * only rows whose municipality MunicipalityLookup.find knows. The returned LinkedHashMap keeps
- * groups in the order each id first appears, and keeps images in row order.
+ * groups in the order each id first appears, and keeps images in row order. groupWithSkipped returns
+ * the same groups together with an account of the rows that were dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MunicipalityGrouper {
@@ -23,6 +25,12 @@
 	}
 
 	public final LinkedHashMap groupByMunicipality(String query) {
+		return groupWithSkipped(query).groups;
+	}
+
+	// Builds the same groups as groupByMunicipality and also tells what was left out: how many rows
+	// were dropped for each unknown municipality, and which group ids lost every row that way.
+	public final GroupingResult groupWithSkipped(String query) {
 		AttachmentQueries queries = database.attachmentQueries;
 		ImageErrorHandler handler = ImageErrorHandler.instance;
 		SqlQueryStatement queryMapper = new SqlQueryStatement(queries, query, new RouteMapper((byte) 14), (byte) 26);
@@ -31,6 +39,9 @@
 		// Parse rows into (key, image) pairs, skipping rows without a known municipality
 
 		ArrayList parsed = new ArrayList<>();
+		LinkedHashMap<String, Integer> skippedRows = new LinkedHashMap<>();
+		// Ids of all dropped rows; ids that also have a kept row are taken out after grouping.
+		LinkedHashSet<String> droppedIds = new LinkedHashSet<>();
 		for (PlaceRow row : (Iterable<PlaceRow>) rows) {
 			String municipality = row.municipality;
 			Double rowLon = row.longitude;
@@ -53,6 +64,11 @@
 
 			if (pair != null) {
 				parsed.add(pair);
+			} else {
+				// Count the dropped row under the name exactly as the row holds it.
+				Integer dropped = skippedRows.get(municipality);
+				skippedRows.put(municipality, dropped == null ? 1 : dropped + 1);
+				droppedIds.add(row.groupId);
 			}
 		}
 
@@ -76,6 +92,28 @@
 			((List) currentGroupImports).add((RouteImage) var8.second);
 		}
 
-		return allImports;
+		// An id that is a key of the map kept at least one image, so it is not an emptied group
+
+		droppedIds.removeAll(allImports.keySet());
+		return new GroupingResult(allImports, skippedRows, droppedIds);
+	}
+
+	// The outcome of one grouping run: the groups and what was dropped while building them.
+	public static final class GroupingResult {
+		// group id to its list of RouteImage, as returned by groupByMunicipality
+		public final LinkedHashMap groups;
+
+		// unknown municipality name to the number of rows dropped for it, in order of first miss
+		public final LinkedHashMap<String, Integer> skippedRows;
+
+		// ids that had rows but are missing from groups because every row was dropped
+		public final LinkedHashSet<String> emptiedGroups;
+
+		GroupingResult(LinkedHashMap groups, LinkedHashMap<String, Integer> skippedRows,
+				LinkedHashSet<String> emptiedGroups) {
+			this.groups = groups;
+			this.skippedRows = skippedRows;
+			this.emptiedGroups = emptiedGroups;
+		}
 	}
 }
